The dots indicator draws one dot per adapter item, however many there are. Once the row is wider than the list, it runs off both sides, and the highlighted dot is off screen for the first and last items, which is where users start and finish. The row should never be wider than the list while at least one dot fits, and the highlighted dot should always be in it. When some items have no dot, the row should show on which side more items follow. Lists whose dots already fit must look exactly as they do now.

onDrawOver sizes the row from itemCount alone. It takes radius * 2 * itemCount for the dots, adds one indicatorItemPadding per gap, and centres the result with (parent.width - indicatorTotalWidth) / 2f. Nothing compares the total with parent.width, so for a long list the start becomes negative and the row overflows equally on the left and the right. drawInactiveDots and drawActiveDot then use that start as it is, so both draw dots outside the canvas.

Take radius 4, padding 8 and a list 400 px wide. With 60 items the row is 480 + 472 = 952 px wide, so it starts at -276 and the first centre is at -272. Position 0 is highlighted at x = -272, which nobody sees. Position 30 is highlighted at 208, which happens to be fine, and position 55 at 608, which is past the right edge. With a spacing of 16 px, positions 0 to 16 and 43 to 59 have no visible highlight at all. The indicator is therefore useless when the list opens, and again near its end.

The fix is to limit the row to the dots that fit and to choose which items those dots stand for. A row of n dots is n times the centre spacing, minus one padding, because the last dot has no gap after it. The largest n that fits is therefore (width + padding) / spacing in integer division. For the example that is 408 / 16 = 25 dots, which take 392 px. A 26th dot would need 408 px, so 25 is exactly the limit.

I consider shrinking the radius or the gaps until all the dots fit, because it would keep one dot per item. With 60 items on 400 px, however, each dot and its gap would get less than 7 px, and longer lists would turn into a line. It would also override the sizes that the caller chooses through the constructor. A window of full-size dots respects those sizes and stays readable at any length.

For the position of the window I centre it on the active item and clamp it to the ends of the list: activePosition - dotCount / 2, kept between 0 and itemCount - dotCount. The alternative is to remember the window between draws and move it only when the highlight reaches an edge. That needs mutable state in a decoration that currently works everything out afresh on each draw, and the state would have to be corrected whenever the adapter or the width changes. In a steady swipe through a long list, both approaches show a highlight that stays in one slot, so the extra state gains little.

With the new lines, the 60-item example draws 25 dots starting at x = 4, with centres from 8 to 392. Position 0 gives first dot 0 and a highlight at 8. Position 30 gives first dot 18, slot 12 and a highlight at 200. Position 55 would give 43, but the clamp stops at 35, so the highlight is in slot 20 at x = 328. For the first and last items the highlight moves towards the end of the row, which tells the user that the list is ending.

In the middle of a long list the highlight stays in the same slot from one item to the next, so the row needs some sign that it is only part of the whole. I draw the outermost inactive dot at half radius when items lie beyond it on that side. At position 0 only the right end is small, at 30 both ends are, and at 55 only the left one. The highlight itself always keeps its full radius. From three dots upwards the centring also keeps it off a shrunken end, and with one or two dots it simply covers the small dot beneath it.

The order inside onDrawOver has to change, because the inactive dots now depend on the active position. Today the position is looked up after they are drawn, and an unsupported layout manager leaves through return@let, while a missing position or view returns from the whole function. I move that lookup into a helper that answers RecyclerView.NO_POSITION in all of those cases, and call it first. The visible result stays the same: the inactive dots are drawn and no highlight appears. NO_POSITION is negative, so the clamp turns it into a window starting at the first item.

The arithmetic has a few limits to respect. An empty adapter must give zero dots, and taking the minimum with itemCount does that; the clamp range is then 0 to 0, which is valid. In general dotCount never exceeds itemCount, so the upper bound of coerceIn is never below the lower one. A list narrower than a single dot still gets one dot rather than an empty band. A radius and padding of zero would make the spacing zero, which is harmless today but would now be a divisor, so I divide by at least 1.

For a row that fits, nothing may move. With 3 items on 400 px the limit of 25 does not apply, so dotCount is 3, the row is 40 px wide and the start is 180 as before. The first dot is 0 and no items lie beyond either end, so every circle keeps its full radius, and position 2 is still highlighted at 216. The weather screen constructs this decoration, and its call stays valid because I add no constructor parameter.

The spacing is currently computed separately in drawInactiveDots and drawActiveDot, and counting the dots that fit would need it a third time. If those expressions ever differed, the highlight would miss its dot or the row would overflow again. I therefore keep it in one dotSpacing property, which both drawing functions and the count use. drawActiveDot then receives a slot within the row instead of an adapter position, and I rename its parameter so that the two are not confused.

The class comment promises one dot per adapter item, which will no longer hold for long lists, so it has to describe the window and the half-size end dots. The example figures in the existing comments, with 3 items and centres at 184, 200 and 216, stay correct. The top offset in getItemOffsets also stays as it is, because only the horizontal extent of the row changes.

A test should pass a recording Canvas to onDrawOver and check the circles drawn. The boundary between 25 and 26 items at 400 px is the most important case: 25 items give 25 full-size dots at every position, whereas 26 items at position 12 shrink only the right end and at position 13 only the left. For 60 items I would check the highlight at 8, 200 and 328 for positions 0, 30 and 55. The 3-item row, an empty adapter and a layout manager that is neither linear nor grid complete the set.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView decoration that reserves a strip above each item and draws a row of dots there, one
- * per adapter item, with the first visible item's dot highlighted. getItemOffsets pushes each item
+ * per adapter item, with the first visible item's dot highlighted. If that row would be wider than
+ * the list, only a window of dots around the highlighted one is drawn, and a half-size dot at an
+ * end of the row tells that more items follow on that side. getItemOffsets pushes each item
  * down by indicatorHeight plus indicatorItemPadding. On each draw, onDrawOver paints a background
  * band over that strip, then every inactive dot, then the active dot on top of its inactive twin.
  * All three paints are set up once in init and reused.
@@ -27,6 +29,9 @@
     private val inactivePaint = Paint()
     private val activePaint = Paint()
     private val backgroundPaint = Paint()
+
+    // Distance between the centres of two neighbouring dots.
+    private val dotSpacing = radius * 2 + indicatorItemPadding
 
     init {
         // One density-independent pixel in device pixels, e.g. 3.0 on a 3x screen; with FILL style
@@ -58,11 +63,15 @@
         adapter?.let{
 
             val itemCount = it.itemCount
+            val activePosition = findActivePosition(parent)
+            // The row stands for the items from firstDot to firstDot + dotCount - 1.
+            val dotCount = countDrawnDots(parent.width, itemCount)
+            val firstDot = findFirstDot(activePosition, dotCount, itemCount)
             // center horizontally, calculate width and subtract half from center
-            val totalLength = (radius * 2 * itemCount).toFloat()
+            val totalLength = (radius * 2 * dotCount).toFloat()
             // Only gaps between dots count, so n dots have n - 1 gaps; the max keeps an empty
             // adapter at 0 rather than minus one padding.
-            val paddingBetweenItems = (Math.max(0, itemCount - 1) * indicatorItemPadding).toFloat()
+            val paddingBetweenItems = (Math.max(0, dotCount - 1) * indicatorItemPadding).toFloat()
             val indicatorTotalWidth = totalLength + paddingBetweenItems
             // Example: radius 4, padding 8, 3 items gives 24 + 16 = 40 px, so on a 400 px wide
             // list the row starts at x = 180.
@@ -72,41 +81,63 @@
             // indicatorHeight + indicatorItemPadding.
             val indicatorPosY = indicatorHeight.toFloat()
             c.drawRect(0f, 0f, parent.width.toFloat(), (indicatorHeight + indicatorItemPadding).toFloat(), backgroundPaint)
-            drawInactiveDots(c, indicatorStartX, indicatorPosY, itemCount)
+            val moreBefore = firstDot > 0
+            val moreAfter = firstDot + dotCount < itemCount
+            drawInactiveDots(c, indicatorStartX, indicatorPosY, dotCount, moreBefore, moreAfter)
 
-            val layoutManager = parent.layoutManager
-            // Any other layout manager leaves only the inactive dots, since return@let exits the
-            // let block before the active dot is drawn.
-            val activePosition = when (layoutManager)  {
-                    is GridLayoutManager -> layoutManager.findFirstVisibleItemPosition()
-                    is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
-                    else ->  return@let
+            // Without an active position the row keeps only its inactive dots.
+            if (activePosition != RecyclerView.NO_POSITION) {
+                drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition - firstDot)
             }
-
-            // No active dot when nothing is visible or the position has no attached view; this
-            // return leaves onDrawOver entirely.
-            if (activePosition == RecyclerView.NO_POSITION || parent.layoutManager!!.findViewByPosition(activePosition) == null) { return }
-            drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition)
         }
     }
 
-    private fun drawInactiveDots(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
-        val itemWidth = (radius * 2 + indicatorItemPadding).toFloat()
+    private fun findActivePosition(parent: RecyclerView): Int {
+        val layoutManager = parent.layoutManager
+        // Any other layout manager has no active position.
+        val position = when (layoutManager) {
+            is GridLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            else -> return RecyclerView.NO_POSITION
+        }
+        // A position with no attached view counts as none; NO_POSITION itself never has a view.
+        return if (layoutManager?.findViewByPosition(position) == null) RecyclerView.NO_POSITION else position
+    }
+
+    private fun countDrawnDots(availableWidth: Int, itemCount: Int): Int {
+        // n dots take n * dotSpacing - indicatorItemPadding px, so with radius 4 and padding 8 a
+        // 400 px wide list holds (400 + 8) / 16 = 25 dots. The inner max avoids a division by 0.
+        val fittingDots = (availableWidth + indicatorItemPadding) / Math.max(1, dotSpacing)
+        // Even a list narrower than one dot gets one, unless the adapter is empty.
+        return Math.min(itemCount, Math.max(1, fittingDots))
+    }
+
+    private fun findFirstDot(activePosition: Int, dotCount: Int, itemCount: Int): Int {
+        // Centres the window on the active item and stops it at both ends of the list: with 25
+        // dots for 60 items, position 30 gives 18 and position 55 gives 35. NO_POSITION is
+        // negative and so gives 0.
+        return (activePosition - dotCount / 2).coerceIn(0, itemCount - dotCount)
+    }
+
+    private fun drawInactiveDots(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, dotCount: Int,
+                                 moreBefore: Boolean, moreAfter: Boolean) {
         // The first centre is one radius in from the start, and each next centre moves by 2 *
         // radius + padding; with the numbers above the centres are 184, 200 and 216.
         var start = indicatorStartX + radius
-        for (i in 0 until itemCount) {
-            c.drawCircle(start, indicatorPosY, radius.toFloat(), inactivePaint)
-            start += itemWidth
+        for (i in 0 until dotCount) {
+            val hasHiddenNeighbour = (i == 0 && moreBefore) || (i == dotCount - 1 && moreAfter)
+            val dotRadius = if (hasHiddenNeighbour) radius * EDGE_DOT_SCALE else radius.toFloat()
+            c.drawCircle(start, indicatorPosY, dotRadius, inactivePaint)
+            start += dotSpacing
         }
     }
 
     private fun drawActiveDot(c: Canvas, indicatorStartX: Float, indicatorPosY:
-    Float, highlightPosition: Int) {
-        val width = (radius * 2 + indicatorItemPadding).toFloat()
-        // Uses the same spacing as drawInactiveDots so the highlight lands on its inactive dot:
-        // position 2 gives 180 + 4 + 16 * 2 = 216.
-        val highlightStart = indicatorStartX + radius + width * highlightPosition
+    Float, highlightSlot: Int) {
+        // The slot counts from the first drawn dot, not from the first adapter item. Uses the same
+        // spacing as drawInactiveDots so the highlight lands on its inactive dot: slot 2 gives
+        // 180 + 4 + 16 * 2 = 216.
+        val highlightStart = indicatorStartX + radius + dotSpacing * highlightSlot
         c.drawCircle(highlightStart, indicatorPosY, radius.toFloat(), activePaint)
     }
 
@@ -116,4 +147,9 @@
         // superclass is overwritten.
         outRect.top = indicatorHeight + indicatorItemPadding
     }
+
+    companion object {
+        // Radius of an end dot with more items beyond it, relative to the other dots.
+        private const val EDGE_DOT_SCALE = 0.5f
+    }
 }
